When an Excel export task is stopped, the caller cannot tell from the result that anything went wrong. It receives the same "urls" payload as a finished export. The only sign of the stop is a "stopping" progress text, and no final "stopped" message ever follows it. Progress reporting has a second problem: whatever percentages the export service reports are passed straight through. The bar can move backwards, or reach 100% while the export is still running. A stopped export should end with a clear stopped message at the progress it reached. The result should say whether the URL list may be partial. Progress should only move forward, and 100% should stay reserved for completion.

The task wires the export service's progress callback straight to feedbackProgress with `(int) percent`. Each time it checks isStop() to choose between "正在导出数据。" and "正在停止任务。". After exportExcel() returns, it calls isStop() once more and sends 100 with "导出完成。" only if the task was not stopped. It then always sends getCustomResult(exportService, urls), which by default is a map holding just "urls". So after a stop the last thing the user sees is "正在停止任务。" at some partial percentage. No message ever says the stop has taken effect. The custom data looks the same as for a completed export, even though the comment admits the list then holds only the workbooks finished before the stop. A receiver cannot tell a full download list from a truncated one.

The progress values have a similar gap. Whatever the service hands the consumer reaches the scheduler unchanged. Take a service that reports 40, then 35, then 120 (from a rounding step or a per-sheet counter that restarts). Today the user sees 40, 35 and 120 while the text still reads "正在导出数据。", and then 100 "导出完成。". The bar jumps backwards, shoots past the end, and shows 100 before the export is actually done. With the new handling the same sequence reads 40, 40, 99, and then 100 "导出完成。" once exportExcel() has returned.

I handle this inside the task. Every export task built on this base class shares the callback, so a fix here covers all of them. Asking each service to behave would mean auditing every subclass's service. I keep the highest percentage reported so far in a field, lastPercent, and reset it to 0 at the start of execute so a reused task instance starts clean. A small helper clamps each reported value into the range from lastPercent to 99 and stores it. Values below the last one are lifted, values above 99 are capped, and negative values become 0 on the first report because lastPercent starts at 0. I keep the `(int) percent` cast in the lambda exactly as it is, so whatever type the consumer hands over converts the same way as now, and the helper only ever sees an int.

The two running messages are currently spelled out twice, with the same resource keys. I move them into one helper that takes a stopping flag. The consumer calls it with isStop() and the initial zero report calls it with false. The texts and keys "AbstractExcelExportTask_1" and "AbstractExcelExportTask_2" stay exactly as they are.

At the end I read isStop() once into a local, stopped, and use it for both the final message and the result. Today the flag is read only once at that point too, but the result does not depend on it. Once the result carries it, the message and the result must agree, and a single read guarantees that. When stopped is false, the 100 "导出完成。" report is unchanged. When it is true, I send a new terminal message, "任务已停止。", under the key "AbstractExcelExportTask_3" in the same "epm-epbs-common" bundle, at lastPercent. If the stop lands after the service reported 60, the user now sees 60 "正在停止任务。" followed by 60 "任务已停止。", instead of the stopping text being left hanging. The new resource key will need an entry in the language packs, which probably live outside this class.

For the result, I could change getCustomResult to take the flag. That would break every subclass that overrides it. The test task only overrides initExportService, but other subclasses in the program probably override getCustomResult, so its signature stays. Instead I wrap whatever getCustomResult returns: I copy it into a new HashMap and put "stopped" with the boolean. Copying matters because MapInitHelper.ofMap may return a map that cannot be modified. A subclass map keeps all its keys, and the default map becomes {"urls": [...], "stopped": false} for a finished export or "stopped": true after a stop. If an override returns null, the receiver now gets a map holding only "stopped" rather than null. Adding a key is compatible for any receiver that reads "urls" by name. A subclass that already puts its own "stopped" key would have it overwritten, and I accept that because the base flag is the authoritative one.

The stop check passed to the service as a supplier is untouched, and so is its comment. The class header comment says that the 100% message depends on the stop state and that the URL result is reported either way. It now has to mention the stopped message, the flag, and the forward-only capped progress, and I update it. I also extend the comment above feedbackCustomdata to say that the flag marks the list as possibly partial.

A test should drive the existing NumberExportTask-style subclass with a service that reports a non-monotonic sequence over 100. It should assert that the fed-back values never decrease and stay at or below 99 until the final 100. A second case should trigger a stop mid-export and check the final "任务已停止。" report at the last percentage, and that the custom data has "stopped" true next to "urls". A normal run should show "stopped" false.

@@ -3,10 +3,14 @@
  * parameters, and execute wires the service's progress callback and stop check to this task's
  * feedbackProgress and isStop, runs the export, then reports the download URLs as custom data.
  * Progress text switches to a stopping notice once a stop is requested. The 100% message is sent
- * only when the task is not stopped at the end, while the URL result is reported either way.
+ * only when the task is not stopped at the end; a stopped task ends with a stopped notice at the
+ * last progress instead. The URL result is reported either way, together with a stopped flag so the
+ * receiver knows whether the list may be partial. Running progress only moves forward and stays
+ * below 100 until the export has finished.
  */
 package kd.epm.epbs.common.excel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
     private AbstractExcelExportService exportService;
 
     /**
+     * 已反馈的最大进度，导出过程中只增不减且不超过99，100留给导出完成
+     */
+    private int lastPercent;
+
+    /**
      * 导出任务执行的逻辑
      *
      * @param requestContext 请求上下文
@@ -31,31 +40,29 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) {
         exportService = initExportService(param);
+        lastPercent = 0;
         exportService.setTaskConsumer(percent -> {
-            if (isStop()) {
-                feedbackProgress((int) percent, ResManager.loadKDString("正在停止任务。",
-                        "AbstractExcelExportTask_2",
-                        "epm-epbs-common"), null);
-            } else {
-                feedbackProgress((int) percent, ResManager.loadKDString("正在导出数据。",
-                        "AbstractExcelExportTask_1",
-                        "epm-epbs-common"), null);
-            }
+            int progress = toRunningProgress((int) percent);
+            feedbackProgress(progress, getRunningMessage(isStop()), null);
         });
-        feedbackProgress(0, ResManager.loadKDString("正在导出数据。",
-                "AbstractExcelExportTask_1",
-                "epm-epbs-common"), null);
+        feedbackProgress(0, getRunningMessage(false), null);
         // Passed as a supplier so the service polls the live stop flag before each page rather
         // than a value captured now.
         exportService.setIsTaskStop(() -> isStop());
         List<String> urls = exportService.exportExcel();
-        if (!isStop()) {
+        boolean stopped = isStop();
+        if (stopped) {
+            feedbackProgress(lastPercent, ResManager.loadKDString("任务已停止。",
+                    "AbstractExcelExportTask_3",
+                    "epm-epbs-common"), null);
+        } else {
             feedbackProgress(100, ResManager.loadKDString("导出完成。",
                     "AsynExcelExportTask_1",
                     "epm-epbs-common"), null);
         }
-        // After a stop the list holds only workbooks whose sheets all finished before it.
-        feedbackCustomdata(getCustomResult(exportService, urls));
+        // After a stop the list holds only workbooks whose sheets all finished before it; the
+        // stopped flag in the custom data tells the receiver the list may be partial.
+        feedbackCustomdata(buildCustomData(getCustomResult(exportService, urls), stopped));
     }
 
     /**
@@ -69,6 +76,44 @@
         return MapInitHelper.ofMap("urls", downFileUrls);
     }
 
+    /**
+     * 在定制返回结果上附加任务是否被停止的标识
+     *
+     * @param customResult 定制返回结果
+     * @param stopped      任务是否被停止
+     * @return 反馈给前端的数据
+     */
+    private Map<String, Object> buildCustomData(Map<String, Object> customResult, boolean stopped) {
+        Map<String, Object> data = customResult == null ? new HashMap<>() : new HashMap<>(customResult);
+        data.put("stopped", stopped);
+        return data;
+    }
+
+    /**
+     * 导出过程中的进度只增不减，且不超过99
+     *
+     * @param percent 导出服务上报的进度
+     * @return 实际反馈的进度
+     */
+    private int toRunningProgress(int percent) {
+        int progress = Math.min(Math.max(percent, lastPercent), 99);
+        lastPercent = progress;
+        return progress;
+    }
+
+    /**
+     * 导出过程中的进度提示
+     *
+     * @param stopping 是否正在停止
+     * @return 提示信息
+     */
+    private String getRunningMessage(boolean stopping) {
+        if (stopping) {
+            return ResManager.loadKDString("正在停止任务。", "AbstractExcelExportTask_2", "epm-epbs-common");
+        }
+        return ResManager.loadKDString("正在导出数据。", "AbstractExcelExportTask_1", "epm-epbs-common");
+    }
+
 
     /**
      * 初始化ExportService
